Exam status and sync type codes come back from the server and the local database as plain ints. Callers can only test them one constant at a time against value(). There is no way to turn a stored code back into its constant. Positional lookup gives the wrong constant here because these codes start at 1. I want a safe code-to-constant lookup for exam status and sync type, with unknown codes clearly reported.

ExamStatus and ExamSyncType each pair a constant with an explicit int code through a private constructor, and expose it through value(). Nothing goes the other way. The program holds these codes as ints, such as iServerExamStatusID, iExamSyncResponseType and iSyncRequestType, and compares them one at a time against Completed.value() or Conflict.value(). Code that wants the actual constant, for example to switch over it, has nothing to call.

The obvious shortcut is the one PurchaseState and ResponseCode use: index values() by the number. That would be wrong for these two enums, because their codes start at 1 and not 0. For ExamStatus, status code 3 means Completed, but values()[3] is Synched. Code 6 means NotAvailable, but values()[6] is past the end of the six-element array and throws. For ExamSyncType, code 4 means Conflict, but values()[4] is NotPossible. So I will write a static fromValue(int) on each enum that walks values() and returns the constant whose iValue matches. The name is deliberately not valueOf(int). That name means positional lookup elsewhere in this class, and I do not want the two meanings to look alike. Scanning six constants is trivial, so a static map would add nothing.

I also have to decide what an unknown code gives. PurchaseState and ResponseCode fall back to a fixed constant, CANCELED or RESULT_ERROR. For exam data that would hide bad input. ExamSyncType has None, NotPossible and Fail, but each of those is a real answer the server can send, so quietly turning a garbage code into one of them would mislead the sync logic. ExamStatus.NotAvailable has the same problem. Returning null makes the caller face the unknown case. The Javadoc on each method says so and names example codes that give null. Those are 0 and 7 in both enums, since both use exactly 1 to 6.

Nothing existing changes. The constructors, the iValue fields and value() stay as they are. The current comparisons against value() keep compiling and giving the same results. The file's opening comment warns against ordinal() for stored codes, and the new methods follow that advice, so the comment stays true. No other enum is touched. ExamSyncStatus could get the same method later, but sync type and server exam status are the codes that arrive as raw ints in the sync logic.

A test should round-trip every constant of both enums, so that fromValue(c.value()) equals c for each c. It should check that ExamStatus.fromValue(3) is Completed and ExamStatus.fromValue(6) is NotAvailable, where the positional version would give Synched and throw. It should check that ExamSyncType.fromValue(4) is Conflict. Finally, fromValue(0) and fromValue(7) should return null for both enums.

@@ -118,6 +118,17 @@
         public int value() {
             return iValue;
         }
+
+        /**
+         * Finds the constant whose value() equals iValue, not its position in values(), since
+         * these codes start at 1. Returns null for a code no constant carries, such as 0 or 7.
+         */
+        public static ExamStatus fromValue(int iValue) {
+            for (ExamStatus oStatus : ExamStatus.values()) {
+                if (oStatus.iValue == iValue) return oStatus;
+            }
+            return null;
+        }
     }
 
     public enum ExamSyncStatus {
@@ -144,6 +155,17 @@
 
         public int value() {
             return iValue;
+        }
+
+        /**
+         * Finds the constant whose value() equals iValue, not its position in values(), since
+         * these codes start at 1. Returns null for a code no constant carries, such as 0 or 7.
+         */
+        public static ExamSyncType fromValue(int iValue) {
+            for (ExamSyncType oType : ExamSyncType.values()) {
+                if (oType.iValue == iValue) return oType;
+            }
+            return null;
         }
     }
     public enum FreeStatus {
